The address service remembers the cities loaded for each province and the areas loaded for each city, but a screen has no way to ask for them. To redraw a region picker it must keep its own copy or load again. Let callers look up the already loaded cities or areas by parent id without a request, and tell "not loaded yet" apart from an empty result. Loading itself should behave as it does today.

When loadCities succeeds, its callback puts the list into cityCache under provinceId and then passes it to the listener. areaCache is declared alongside with the same role for areas, keyed by city id. The address list has getAddresses, which simply returns what the service holds, but cities and areas have no such accessor. The service therefore holds data that a caller can only receive once, through the listener, and a picker that needs it again must keep its own copy or start another load.

The obvious alternative is to let loadCities answer from cityCache when the id is present. I don't want that here. The comment on the maps says that loading the same id again overwrites its entry, so a load also serves as a refresh, and a silent shortcut would take that away. It would also make the listener run inside the call in some cases and later in others. Two plain accessors, getCities(provinceId) and getAreas(cityId), leave that choice to the caller: read what is held, or load. They sit next to getAddresses because they do the same job.

Take province id "12", whose load has delivered two cities. Today the map holds that list under "12", but a caller that let go of it can only call loadCities again. With the accessor, getCities("12") returns those two cities at once and sends nothing. For "13", never loaded, getCities("13") returns null. If "13" is then loaded and the server answers with an empty list, the accessor returns that empty list. This is why I return null for a missing entry and not an empty list: a picker can then tell whether it still has to load or whether there is nothing to choose. The cost is that callers must check for null, so the method comments say so.

The accessors return the stored list itself, not a copy, just as getAddresses returns its field directly. It is the same object the listener received, so a caller that edits it changes what later lookups see; the comments ask for it to be treated as read-only. Since the put comes before listener.onSuccess, a lookup made inside the listener already finds the new list, and I note that beside the put so the order is not swapped by accident. The maps belong to the instance, and the address screens each construct their own service, so a freshly created one answers null until it has loaded something.

Both methods live on the implementation class only. DeliveryAddressListActivity holds its service by that type and can use them directly; code that holds the interface would need them declared there too, which can follow separately. A test with a fake engine should pin down null before a load, the same list inside and after onSuccess, an empty list staying distinct from null, and a second load of one id replacing the first result without touching other ids.

@@ -41,7 +41,8 @@
     private List<BYAddressProvince> provinces;
     /**
      * Cities are keyed by province id and areas by city id; loading the same id again overwrites
-     * its entry.
+     * its entry. getCities and getAreas read these maps, while the load methods always ask the
+     * engine.
      */
     private Map<String, List<BYAddressCity>> cityCache = new HashMap<>();
     private Map<String, List<BYAddressArea>> areaCache = new HashMap<>();
@@ -159,7 +160,8 @@
         addressEngine.getCities(activity, provinceId, new BYBaseEngine.OnEngineRespListener<List<BYAddressCity>>() {
             @Override
             public void onSuccess(List<BYAddressCity> data) {
-                // The fetched list is stored under provinceId before the caller receives it.
+                // The fetched list is stored under provinceId before the caller receives it, so
+                // getCities already returns it inside the listener.
                 cityCache.put(provinceId, data);
                 listener.onSuccess(data);
             }
@@ -209,6 +211,23 @@
         return addresses;
     }
 
+    /**
+     * Returns the cities last loaded for provinceId by this instance, without any request. The
+     * result is null if they have not been loaded yet, and an empty list if the server has none.
+     * It is the held list itself, so callers should treat it as read-only.
+     */
+    public List<BYAddressCity> getCities(String provinceId) {
+        return cityCache.get(provinceId);
+    }
+
+    /**
+     * Returns the areas last loaded for cityId by this instance, without any request. As with
+     * getCities, null means not loaded yet, and the list should be treated as read-only.
+     */
+    public List<BYAddressArea> getAreas(String cityId) {
+        return areaCache.get(cityId);
+    }
+
     @Override
     public void setDefaultAddressAt(final int index, final BYBaseService.OnServiceRespListener<Void> listener) {
         // index is a position in the current addresses list and must be in range; otherwise get
